The tab strip only reads the pager's adapter once, when setViewPager is called. If the pages change afterwards, for example the adapter adds a page or renames one and calls notifyDataSetChanged, or the pager is given a different adapter, the tabs go stale. They show old titles, the new pages cannot be reached by tapping, and a selected page may have no marked tab. Calling setViewPager before the pager has an adapter crashes. The strip should always show one tab per current page and mark the current page. It should also tolerate a pager that gets its adapter later.

Today setViewPager does all of its work in one pass. It registers the page listener, clears the row, reads pager.getAdapter() into a local, builds one TextView per page title, and marks the current item. After that the strip never looks at the adapter again. The only thing that keeps running is mPageListener, which calls markTab on page selection. markTab walks the children that were built at that first moment.

That causes two problems. First, a PagerAdapter whose count or titles change and which calls notifyDataSetChanged leaves the strip showing the old set. Take a pager with three titles that gains a fourth. Today the row keeps three children. When the pager later selects page 3, markTab loops i from 0 to 2, none equals 3, and every tab is drawn unselected. No tap reaches page 3. Second, the code itself admits a hard precondition: a null adapter throws at adapter.getCount(). So a screen that wires the strip before it calls setAdapter crashes instead of waiting.

The fix I want is for the strip to follow the adapter for as long as it is attached. PagerAdapter exposes registerDataSetObserver, and ViewPager exposes addOnAdapterChangeListener, which fires from setAdapter with the old and new adapter. Between them they cover both ways the content can change. Re-calling setViewPager from the outside would also work, but it pushes the duty onto every screen. It is also exactly the kind of thing that gets forgotten, so I prefer the strip to watch for itself.

To do that, the tab-building loop has to move out of setViewPager into its own method, populateTabs. That method reads from a field, mAdapter, instead of a local, so the observer and the adapter listener can call it too. When mAdapter is null it just leaves the row empty. That replaces the crash with an empty strip that fills in once an adapter arrives through onAdapterChanged. Unlike the original loop, it must not read pager.getAdapter() itself, because the observer needs to rebuild from the adapter it is registered with.

Registration needs care, because Observable throws if an observer is registered twice or unregistered when absent. I keep mAdapter as the single record of where mAdapterObserver is registered, and route every change through a small watchAdapter method. That method returns early when the adapter is the same one. Otherwise it unregisters from the old adapter, if any, and registers with the new one, if any. setViewPager calls it with pager.getAdapter(), and onAdapterChanged calls it with newAdapter. Calling setViewPager twice on the same pager, as the existing remove-then-add on mPageListener already tolerates, then leaves exactly one observer. I apply the same remove-then-add pattern to mAdapterListener for the same reason.

Switching pagers is a case the current code ignores. mViewPager is overwritten but the old pager keeps mPageListener, so its page changes would still recolour our tabs. Now that there is also an adapter listener, I detach both from the previous pager whenever setViewPager receives a different one. The adapter observer moves automatically, because watchAdapter is handed the new pager's adapter.

Ordering when the data changes also matters. notifyDataSetChanged tells the ViewPager's own observer first and the registered observers after it. By the time populateTabs runs, the pager has already adjusted its current item, so markTab(mViewPager.getCurrentItem()) marks the right tab. If that adjustment fires onPageSelected first, markTab briefly runs against the old children. That is harmless, because the rebuild replaces them straight away. The click listeners still call mViewPager.setCurrentItem(position) with the index captured at build time. Since every rebuild makes fresh listeners, the indices stay aligned with the pages.

The comments need mending. The file header says setViewPager builds the tabs and keeps one listener, and that will no longer be the whole story. The remark that the pager needs its adapter first becomes false and goes away. The remark before the final markTab keeps its point about unlaid-out tabs, which still applies after every rebuild. It should say "current page" rather than "starting page", because it now runs on every rebuild. The method's javadoc gains a note that tabs are remade on adapter changes.

For the existing caller, which calls setViewPager(mViewPager) once, behaviour is the same as before when the adapter never changes. It gets the same tabs, the same colours, the same padding and the same initial mark. What changes is that later notifyDataSetChanged calls and setAdapter calls on that pager now refresh the strip. The strip also holds a reference inside the adapter's observable, which is the normal arrangement for pager indicators.

A test should pin down the following. A three-title adapter that grows to four and notifies should end with four children and the current one selected. A pager whose setAdapter is called after setViewPager should go from zero children to one per page, with no exception. Swapping the adapter should stop rebuilds triggered by the old adapter's notifyDataSetChanged. Calling setViewPager twice should not throw on registration. Moving to a second pager should mean the first pager's page selections no longer change which tab is selected.

@@ -1,11 +1,14 @@
 /*
- * setViewPager builds tab views from the pager adapter's titles and keeps one page listener that
- * calls markTab whenever a page is selected. markTab colours the chosen tab and scrolls to centre
- * it. Both methods rely on tab i being child i of the inner row.
+ * setViewPager attaches the strip to a pager: it keeps one page listener that calls markTab whenever
+ * a page is selected, one adapter listener that follows setAdapter on the pager, and one data set
+ * observer on the current adapter. Each of these paths ends in populateTabs, which builds tab views
+ * from the adapter's titles. markTab colours the chosen tab and scrolls to centre it. Both methods
+ * rely on tab i being child i of the inner row.
  */
 package com.fendano.RestPlus.comman.utils;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -28,6 +31,8 @@
 
 	private final LinearLayout mLinearLayoutTabs;
 	private ViewPager mViewPager;
+	/** The adapter that mAdapterObserver is registered with, or null when there is none. */
+	private PagerAdapter mAdapter;
 
 	/**
 	 * A single instance is kept so that setViewPager can remove it before adding it, and it is
@@ -40,6 +45,28 @@
 		}
 	};
 
+	/** Rebuilds the tabs when the adapter's pages or titles change. */
+	private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			populateTabs();
+		}
+
+		@Override
+		public void onInvalidated() {
+			populateTabs();
+		}
+	};
+
+	/** Moves the observer to the new adapter and rebuilds the tabs when the pager's adapter is replaced. */
+	private final ViewPager.OnAdapterChangeListener mAdapterListener = new ViewPager.OnAdapterChangeListener() {
+		@Override
+		public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+			watchAdapter(newAdapter);
+			populateTabs();
+		}
+	};
+
 	public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setFillViewport(true);
@@ -48,21 +75,48 @@
 		addView(mLinearLayoutTabs, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 	}
 
-	/** Makes one tab per page of the pager's adapter. */
+	/** Makes one tab per page of the pager's adapter, and remakes them whenever the adapter changes. */
 	public void setViewPager(ViewPager pager) {
+		if (mViewPager != null && mViewPager != pager) {
+			mViewPager.removeOnPageChangeListener(mPageListener);
+			mViewPager.removeOnAdapterChangeListener(mAdapterListener);
+		}
 		mViewPager = pager;
 		pager.removeOnPageChangeListener(mPageListener);
 		pager.addOnPageChangeListener(mPageListener);
+		pager.removeOnAdapterChangeListener(mAdapterListener);
+		pager.addOnAdapterChangeListener(mAdapterListener);
+		watchAdapter(pager.getAdapter());
+		populateTabs();
+	}
+
+	/** Keeps mAdapterObserver registered with exactly the given adapter, which may be null. */
+	private void watchAdapter(PagerAdapter adapter) {
+		if (adapter == mAdapter) {
+			return;
+		}
+		if (mAdapter != null) {
+			mAdapter.unregisterDataSetObserver(mAdapterObserver);
+		}
+		mAdapter = adapter;
+		if (adapter != null) {
+			adapter.registerDataSetObserver(mAdapterObserver);
+		}
+	}
+
+	/** Replaces the tabs with one per page of the watched adapter, or none while there is no adapter. */
+	private void populateTabs() {
 		mLinearLayoutTabs.removeAllViews();
-		PagerAdapter adapter = pager.getAdapter();
+		if (mAdapter == null) {
+			return;
+		}
 		// Converts 16 dp to pixels, e.g. 32 at density 2.0.
 		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
-		// The pager needs its adapter set first, because a null adapter throws here.
-		for (int i = 0; i < adapter.getCount(); i++) {
+		for (int i = 0; i < mAdapter.getCount(); i++) {
 			final int position = i;
 			TextView tab = new TextView(getContext());
 			tab.setId(R.id.pager_tab);
-			tab.setText(adapter.getPageTitle(i));
+			tab.setText(mAdapter.getPageTitle(i));
 			tab.setGravity(Gravity.CENTER);
 			tab.setPadding(padding, 0, padding, 0);
 			tab.setOnClickListener(new OnClickListener() {
@@ -73,9 +127,9 @@
 			});
 			mLinearLayoutTabs.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
 		}
-		// Marks the starting page, since onPageSelected fires only on a change. The new tabs are
-		// not laid out yet, so this first scroll sees zero left and width and stays at the start.
-		markTab(pager.getCurrentItem());
+		// Marks the current page, since onPageSelected fires only on a change of page. The new tabs
+		// are not laid out yet, so this scroll sees zero left and width and stays at the start.
+		markTab(mViewPager.getCurrentItem());
 	}
 
 	private void markTab(int position) {
